The text form of the screen state is a poor aid in logs. An Empty state prints as a class name with a hash, so nobody can tell whether it is the shared instance. A Success state prints every item of both lists however long they are, and because the selected list is raw, two unequal states can read exactly alike. Make the printed text of Empty and Success short, readable and good enough to tell differing states apart, including what kinds of element the selected list holds. Short lists should still appear in full. Equality must not change.

The value of this class in a log line rests on its text form. The view models expose it as a flow of states, so the natural way to follow the screen is to print each state as it arrives. I want that one line to answer three questions: which state this is, roughly what it carries, and why it counts as different from the one before it. Today the text for Empty and Success falls short on the last two.

Empty declares nothing but its shared instance and a public constructor, so its text is the default from Object, the binary class name followed by an at sign and a hash. That is noisy, and it hides the one fact that matters. Since Empty also keeps Object's equality, an instance built through the constructor is not equal to EMPTY, and a flow that drops equal values lets both through. In a log this looks like two odd hashes with no hint that one of them is the shared object.

Success has the opposite problem. Its toString concatenates both lists directly, so each element is written out through its own text. With a few questions that is fine. With a long list the line grows with the content, and the selected items, which come last, end up at the far end of it, where a log viewer may well have cut the line off.

There is a subtler gap in the selected list. It is declared as a raw List, and the comment on it already says that its element type is not checked, while both lists count in equality by content. Take two states with the same items, one whose selection holds the Integer 1 and one whose selection holds the String "1". They are not equal, yet today both end in selectedItems=[1]). Someone asking why a row does not show as expanded, or why a state is emitted twice, reads two identical lines and learns nothing.

The first decision is whether to improve toString or to offer a separate method for logs. A separate method leaves the present text alone, but it helps only where somebody remembers to call it, and the default text is what string templates and assertion messages pick up. I choose toString. The price is that its output changes, which matters only if some code compares or parses it. The callers I know of branch on the subclass and do not look at the text, so that is probably safe, and the header comment should say plainly that this is no format to parse.

For long lists the simplest answer is to print only the size. I reject that because it throws away too much: when a comparison of two states fails, two equal counts explain nothing. So a list of up to five elements keeps its own text, exactly as now, and only a longer one is shortened to its first five, the number left out and the total size. Five is a judgement, enough to recognise the content and small enough to keep both lists on one readable line, so it belongs in a single named constant.

Shortening brings back the danger I am trying to remove, since two long lists that differ only in the sixth element would read the same. I therefore include the list's hash in hexadecimal whenever something is left out. List hashing goes by the elements, as list equality does, so lists that differ nearly always show different values. A collision remains possible, which is acceptable for a diagnostic. It does mean walking the whole list, but printing every element walks it today as well, and building all that text probably costs more.

For the raw list I report the classes found in it, with a count for each, in the order in which they first occur. With the two selections above, the new text ends in selectedItems=[1], selectedTypes={java.lang.Integer=1}) for one and selectedItems=[1], selectedTypes={java.lang.String=1}) for the other. The counting covers the entire list and not just the five elements shown, so a single stray element far down still turns up. Giving the list a proper element type would be the deeper cure, but that touches the constructor's signature and every place that builds a Success, which goes well beyond diagnostics.

A longer example shows the shortening. A selection of the Integers 1 to 7 prints today as [1, 2, 3, 4, 5, 6, 7]. Afterwards it reads [1, 2, 3, 4, 5] and 2 more, followed by size=7 and the hash in brackets, and the types read {java.lang.Integer=7}. A selection of exactly five elements is still printed whole, because the limit is inclusive. An empty selection gives [] and {}, which is clear enough to need no special case.

Null elements need a thought, because a raw list may hold them and asking null for its class would throw from inside a log statement. They are counted under the name null instead. For the class name I use the full name and not the simple one, since the simple name is empty for anonymous classes and two packages can share one. The counting uses a plain get and put on a LinkedHashMap, which keeps the order stable and asks nothing of newer platform levels.

For Empty, the shared instance prints just Empty. Any other instance prints as a separate instance with its identity hash, so two stray ones can also be told from each other. I leave equality as it is: making all Empty instances equal would change which values a flow passes on, and that is a behaviour decision and not a logging one. The helpers and the limit are private and static, so callers gain no new surface. The header comment does claim that the base class has no fields, and a static constant makes that wording wrong, so it has to speak of instance fields.

The tests should pin the text at its edges. I would check the shared Empty against a fresh one, a list of five against a list of six, and two lists of six that share their first five elements but have different hashes. I would also check the Integer and String pair, a selection containing null, and an empty selection. Alongside these, one assertion that the Integer and String states remain unequal, and that a fresh Empty is still not equal to EMPTY, guards the promise that only the text moves.

@@ -1,8 +1,12 @@
 /*
  * Represents the screen state as one of three subclasses: Empty, Error carrying an
  * EmptyScreenState, and Success carrying a list of Faq items and a list of selected items. The
- * base class has no fields. Each subclass calls super(null), which matches the marker constructor,
- * and that constructor simply delegates to the no-argument one.
+ * base class has no instance fields, only a display limit and the helpers that describe lists.
+ * Each subclass calls super(null), which matches the marker constructor, and that constructor
+ * simply delegates to the no-argument one.
+ *
+ * The toString texts are meant for logs: they keep long lists short and show what the raw selected
+ * list holds, so that differing states are easier to tell apart. They are not a format to parse.
  */
 package fortuna.feature.evlaFen.presentation;
 
@@ -11,9 +15,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EvlaFenState {
+
+    /**
+     * Longest list that toString writes out in full. Of a longer list only this many elements are
+     * shown, so that one state stays readable as one log line.
+     */
+    private static final int MAX_LISTED = 5;
 
     public static final class Empty extends EvlaFenState {
         /**
@@ -24,6 +36,17 @@
 
         public Empty() {
             super(null);
+        }
+
+        /**
+         * Tells the shared instance from any other, because the two are not equal and a log would
+         * otherwise not show why an empty state follows an empty state.
+         */
+        public String toString() {
+            if (this == EMPTY) {
+                return "Empty";
+            }
+            return "Empty(separate instance " + Integer.toHexString(System.identityHashCode(this)) + ")";
         }
     }
 
@@ -63,7 +86,8 @@
         public final List<Faq> items;
         /**
          * Raw list, so its element type is not checked; both lists take part in equals and
-         * hashCode by content.
+         * hashCode by content. The Integer 1 and the String "1" print alike but are not equal,
+         * which is why toString also reports the classes of the elements.
          */
         public final List selectedItems;
 
@@ -103,7 +127,9 @@
         }
 
         public String toString() {
-            return "Success(items=" + this.items + ", selectedItems=" + this.selectedItems + ")";
+            return "Success(items=" + describeList(this.items)
+                    + ", selectedItems=" + describeList(this.selectedItems)
+                    + ", selectedTypes=" + countElementTypes(this.selectedItems) + ")";
         }
     }
 
@@ -113,4 +139,33 @@
     public EvlaFenState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Text of a list for toString. Up to MAX_LISTED elements this is the list's own text. A longer
+     * list gives its first elements, the number left out, its size and a hash over all elements,
+     * so that two long lists with the same beginning can still be told apart.
+     */
+    private static String describeList(List<?> list) {
+        int size = list.size();
+        if (size <= MAX_LISTED) {
+            return list.toString();
+        }
+        return list.subList(0, MAX_LISTED) + " and " + (size - MAX_LISTED) + " more (size=" + size
+                + ", hash=" + Integer.toHexString(list.hashCode()) + ")";
+    }
+
+    /**
+     * Counts the elements of a list by class name, in the order in which the classes first occur.
+     * It covers the whole list, also the part that describeList leaves out. Null elements are
+     * counted under "null".
+     */
+    private static Map<String, Integer> countElementTypes(List<?> list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object element : list) {
+            String type = element == null ? "null" : element.getClass().getName();
+            Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
